A pinned item is meant to stay in the forest even when the filter rejects it, yet in two cases it still disappears. When filtering by level, a pinned item deeper than the level goes if the row above it at that level is rejected. In soft filtering, a pinned item that is an automation row goes together with its rejected parent. Make the pinned item survive in both cases, still under the rows that lead to it and without bringing in unrelated rejected rows. With no pinned item, results must stay exactly as they are.

The pin is an exception to the filter: whatever the function says about the row, the row should remain. The scanner honours this when no level is set, because a row that is not visible but is pinned is added to `matched` on its own. Two other paths lose it, for different reasons, so I take them one at a time and then check that the two fixes share one idea of what pinned means.

The first loss is in the level branch. At `depth == level` the row is tested with `isPinned(row) || isVisible(row)`, and a pass adds its subtree. Whatever the outcome, `control.skipSubtree()` follows, so nothing deeper is ever looked at. If the row at the level passes, that is harmless, since its subtree comes along anyway. If it fails, a pinned row below it is never visited, never reaches `matched`, and has no chance in the pruning step.

Take level 2 and the rows R(0), S(1), T(2), P(2), written with their zero-based depths, where S, T and P are all rejected by the function and P is pinned. Today R is added because its shifted depth 1 is below the level. S is at the level, fails, and its subtree is skipped. So `matched` is just R, and P is gone although it is the one item that was meant to stay.

The second loss is in `filterSoft`. A rejected row that has collected rows beneath it is kept as their parent, unless those rows are all automation rows, in which case they go with it. The walk asks only `StructureRows.isAutomation`. An automation row that happens to be the pinned one therefore counts as disposable, even though it is in `matched` and passed the filter.

The example already in the comment there shows it: A(0) rejected, B(1) automation, C(0) matched. The collected rows are C then B, the check on A sees B as automation, stops at C with `r` equal to 1, and removes B. If B is pinned the outcome today is the same, only C. A pinned automation row is probably the rarer of the two cases, but the same promise is broken.

For the level case I want to keep searching below a rejected row, but only when there is something to search for. If `pinnedItemId` is null I skip the subtree exactly as now, so the ordinary level filter visits the same rows and calls the function for the same rows. With a pin, the scan goes on into the rejected subtree, and each row there is compared with the pin only. The filter function is still asked only at the level itself, because the condition tests `depth == level` first.

Finding the pinned row is not enough, since its ancestors down from the level are rejected too. The pruning for a level is `filterHardest`, and judging by its name and its use here it probably discards a rejected row with everything below it. So the rows leading to the pin have to be in `matched` as well. Adding them explicitly is also right if the method turns out to be gentler than that, because P then still sits under its real parent instead of being moved up.

To know those rows I keep `rejectedPath`, the chain from the row at the level down to the current one. A row's place in it is `depth - level`, so the row at the level is at index 0. Before a row is added, anything from its index onwards is cut off, which removes a finished sibling and its descendants. This relies on depth growing by at most one from a row to the next, which a well-formed forest should guarantee. A row at the level that passes leaves an old chain behind, but the next rejected row at the level clears it from index 0 before anyone reads it.

In the example, S gives the chain S, then T gives S, T. P has index 1, so T is cut off and the chain becomes S, P. P is pinned, so both go into `matched`, which now holds R, S and P. T stays out, and the result should be R(0), S(1), P(2). I don't stop at the first hit: the same item can probably occupy several rows, and each of them deserves the same treatment.

One choice needs care: how much comes with a pinned row below the level. At the level a pinned row brings its whole subtree, and I leave that alone. Below a rejected row I keep only the chain and the pinned row itself, as in the branch without a level, where a pinned row that doesn't match adds only itself. Bringing the subtree would pull in further rows that nobody asked to see, under a parent that the filter has turned down.

I considered adding the whole subtree of the rejected row whenever it contains the pin. That would be shorter, with no chain to maintain, but it would return T and everything else under S, which makes a pin work like a match. Another option is to repair the result after pruning by putting P back in, but then its position would have to be worked out again from the input. Collecting the right ids before pruning leaves the three pruning modes as they are used now.

For the soft case the walk over collected rows gets a second condition: a subtree is disposable only while each row is automation and not pinned. I rename the flag to `droppable`, because a false value no longer means that a non-automation row was found. With B pinned, the walk ends at B, A is kept as its parent, and the forest is A(0), B(1), C(0). Further up, A itself is among the collected rows, and since automation rows always pass the filter, a rejected row like A isn't one, so its own ancestors are kept too.

Both places now need the same comparison, and `filterSoft` has no access to a method inside the scanner. I therefore move `isPinned` to the class as a static method that takes the pinned identity, and pass that identity to `filterSoft`. The null behaviour is unchanged: `equals` against null is false, so without a pin the extra condition in the soft walk is always true. All of this is private, and the other code that knows `FilterDriver` only constructs it or checks its type, so no caller has to change.

Tests should pin down both examples with their exact rows and depths, and repeat each without a pin to get R alone and C alone. For the level case I would add a pin two rows below the level, after a deeper sibling branch, so that the cutting of the chain is exercised. A row at the level that passes between two rejected ones covers the old chain. It is also worth asserting that the filter function is never called for a row deeper than the level, since the scan now goes there.

@@ -36,7 +36,8 @@
 /**
  * Filters the forest with the generator's filter function. A matching row may bring in its whole subtree
  * ("showSubItems"), and with "level" set, only rows at that depth are tested, taking their subtrees along.
- * Automation rows always pass the filter.
+ * Automation rows always pass the filter. The pinned item stays in the forest even if it does not match; when it
+ * is found below a rejected row at the level, only the rows leading to it are kept along with it.
  */
 public final class FilterDriver extends GeneratorDriver<StructureGenerator.Filter> {
   public static final String PARAM_PINNED_ITEM = "pinnedItem";
@@ -96,6 +97,9 @@
     // Holds the ids of rows to keep; the pruning step decides afterwards what happens to their
     // ancestors.
     final LongOpenHashSet matched = new LongOpenHashSet(input.size());
+    // Used only with both a level and a pinned item: the chain of rows from the last rejected row at
+    // the level (index 0) down to the row being scanned.
+    final LongArray rejectedPath = new LongArray();
     input.scanDownwards(new ForestScanner() {
       @Override
       public void acceptRow(@NotNull ForestScanControl control, long rowId) {
@@ -115,22 +119,45 @@
             } else {
               matched.add(rowId);
             }
-          } else if (isPinned(row)) {
+          } else if (isPinned(row, pinnedItemId)) {
             matched.add(rowId);
           }
+        } else if (depth < level) {
+          // Rows above the level are kept as structure.
+          matched.add(rowId);
         } else {
-          // Only rows at the level are tested, and each passing row brings its subtree. Rows above
-          // the level are kept as structure, and skipSubtree means nothing deeper is ever tested.
-          // For example, with level 2 the roots are kept, second-level rows are tested, and
-          // third-level rows follow their parent's result.
-          if (depth == level) {
-            StructureRow row = context.getRow(rowId);
-            if (isPinned(row) || isVisible(row)) {
-              matched.addAll(control.getSubtreeRows());
-            }
-            control.skipSubtree();
-          } else if (depth < level) {
-            matched.add(rowId);
+          acceptFromLevel(control, rowId, depth);
+        }
+      }
+
+      /**
+       * Only rows at the level are tested with the filter function, and each passing row brings its
+       * subtree. For example, with level 2 the roots are kept, second-level rows are tested, and
+       * third-level rows follow their parent's result. The exception is the pinned item: it is
+       * looked for below rejected rows, and is kept there together with the rows leading to it.
+       */
+      private void acceptFromLevel(ForestScanControl control, long rowId, int depth) {
+        StructureRow row = context.getRow(rowId);
+        boolean pinned = isPinned(row, pinnedItemId);
+        if (depth == level && (pinned || isVisible(row))) {
+          matched.addAll(control.getSubtreeRows());
+          control.skipSubtree();
+          return;
+        }
+        if (pinnedItemId == null) {
+          // nothing to look for below a rejected row
+          control.skipSubtree();
+          return;
+        }
+        // Cut off the previous sibling and its descendants before adding this row to the chain.
+        int index = depth - level;
+        if (rejectedPath.size() > index) {
+          rejectedPath.removeRange(index, rejectedPath.size());
+        }
+        rejectedPath.add(rowId);
+        if (pinned) {
+          for (int i = 0; i < rejectedPath.size(); i++) {
+            matched.add(rejectedPath.get(i));
           }
         }
       }
@@ -138,12 +165,6 @@
       private boolean isVisible(StructureRow row) {
         // Automation rows count as matching without calling the filter function.
         return StructureRows.isAutomation(row) || ff.matches(row);
-      }
-
-      private boolean isPinned(StructureRow row) {
-        // When no item is pinned, pinnedItemId is null and equals returns false, so no row counts
-        // as pinned.
-        return row.getItemId().equals(pinnedItemId);
       }
     });
     La<Long,Boolean> filter = new La<Long,Boolean>() {
@@ -157,16 +178,25 @@
         return argument != null && matched.contains(argument);
       }
     };
-    return level != null ? input.filterHardest(filter) : hard ? input.filter(filter) : filterSoft(input, filter, context);
+    return level != null ? input.filterHardest(filter) : hard ? input.filter(filter)
+      : filterSoft(input, filter, context, pinnedItemId);
+  }
+
+  private static boolean isPinned(StructureRow row, ItemIdentity pinnedItemId) {
+    // When no item is pinned, pinnedItemId is null and equals returns false, so no row counts
+    // as pinned.
+    return row.getItemId().equals(pinnedItemId);
   }
 
   /**
    * Soft pruning walks the forest from the last row upwards, collecting rows in reverse order. A
    * rejected row is kept as the parent of collected rows below it, unless that collected subtree
-   * holds only automation rows, in which case the subtree is dropped together with it. Rejected
-   * rows without collected children are dropped.
+   * holds only automation rows and none of them is pinned, in which case the subtree is dropped
+   * together with it. Rejected rows without collected children are dropped.
    */
-  private ArrayForest filterSoft(ArrayForest input, La<Long, Boolean> filter, RefreshContext context) {
+  private ArrayForest filterSoft(ArrayForest input, La<Long, Boolean> filter, RefreshContext context,
+    ItemIdentity pinnedItemId)
+  {
     int lastFiltered = input.size() - 1;
     int lastDepth = 0;
     LongArray revRows = new LongArray();
@@ -193,24 +223,25 @@
         lastDepth = depth;
       } else if (depth < lastDepth) {
         // a filtered-out row is the parent of already collected rows:
-        // check whether its collected subtree consists of automation rows only
-        boolean automationOnly = true;
+        // check whether its collected subtree consists of automation rows only, none of them pinned
+        boolean droppable = true;
         // Walks the collected rows from the newest back, which is forward in the forest from this
         // row, until one at this row's depth or shallower; r then points just past the subtree.
         // For example, with rows A(0), B(1, automation) and C(0), and only B and C matched:
         // revRows is [C, B], A's check sees B as automation, stops at C with r = 1, and B is
-        // removed, leaving only C.
+        // removed, leaving only C. If B is pinned, the walk ends at B and A is kept above it.
         int r = revRows.size() - 1;
-        while (automationOnly && r >= 0) {
+        while (droppable && r >= 0) {
           if (revDepth.get(r) <= depth) {
             r++;
             break;
           }
-          automationOnly = StructureRows.isAutomation(context.getRow(revRows.get(r)));
+          StructureRow collected = context.getRow(revRows.get(r));
+          droppable = StructureRows.isAutomation(collected) && !isPinned(collected, pinnedItemId);
           r--;
         }
-        if (automationOnly) {
-          // drop the collected automation-only subtree
+        if (droppable) {
+          // drop the collected subtree, which has only automation rows and no pinned one
           if (r < 0) r = 0;
           revRows.removeRange(r, revRows.size());
           revDepth.removeRange(r, revDepth.size());
